The favorite button on the provider detail screen forgets its state whenever the activity is recreated. If a user marks a provider as a favorite and then rotates the device, or the system rebuilds the screen, the button comes back in its default tint and the next tap behaves as if nothing had been selected. The favorite choice should survive recreation, and the button should show the matching tint straight away. The behaviour of a tap should stay the same: each tap switches between the normal and the enabled favorite tint.

Today the `favorite` field starts at false and is changed only in `onClick`. In `onCreate` the button is always tinted with `R.color.ic_favorite`, whatever happened before. The field's own comment says plainly that nothing in the class stores it. When the activity is recreated, for example on rotation, a new instance is built. `favorite` is false again, `onCreate` paints the default tint, and the user's choice is gone.

The cause is simply that the state only ever lives in a field of the instance. Android already gives `onCreate` a `savedInstanceState` bundle, and it calls `onSaveInstanceState` before it destroys an instance it plans to rebuild. That is the natural place for a single boolean. No server call exists here for saving favorites, and this screen's job is only to show them. Inventing a stored favorite format or a preferences key would go beyond what the screen does and could clash with whatever the real favorite storage turns out to be. So I keep the state in the instance bundle under a private key constant, which stays inside this class.

Once `favorite` can start as true, the tint logic appears in three places: the default tint in `onCreate` and the two branches in `onClick`. Only one of those places would be correct for a restored true value. So I pull the tint into one private helper, `applyFavoriteTint`. It picks `R.color.ic_favorite_enabled` when `favorite` is true and `R.color.ic_favorite` otherwise, and it keeps the existing `mutate()` and `PorterDuff.Mode.MULTIPLY` call. `onCreate` then restores the flag when the bundle is non-null and calls the helper. `onClick` flips the flag and calls the same helper, so the screen cannot show one state while holding the other.

On ordering: the restore and the first tint still happen after `ButterKnife.bind(this)`, in the same spot where the tint was set before, so `imageButtonFav` is bound by then. The listener registration stays right after it. The comment above the old tint line described `mutate()` and said that `onClick` later replaces the filter. That comment moves onto the helper, because the helper is now the only place that applies the filter, and the `onCreate` comment now explains the restore instead.

Here is an example. Under the present lines, a user taps the button once. `favorite` becomes true and the tint becomes `ic_favorite_enabled`. Then the user rotates the device. The new instance shows `ic_favorite` with `favorite` false, and the next tap sets it to true again. With the new lines, the rotation calls `onSaveInstanceState`, which stores true. `onCreate` reads true and paints `ic_favorite_enabled`, and the next tap turns the favorite off and goes back to `ic_favorite`. On a fresh launch `savedInstanceState` is null, `favorite` stays false, and the button gets `ic_favorite`, exactly as now.

Edge cases are few. A bundle saved by a build without the key returns the default false from `getBoolean(key, false)`, which matches today's start. The `favorite` field stays package-visible with the same name, so the generated ButterKnife binding class, which only touches the bound views through `target`, is unaffected. `onClick` still checks `R.id.imageButtonFav` before it acts, so clicks from any other view are still ignored.

Out of scope: the expanded groups of the list, the app bar offset flag and the delayed display of the comment button keep their current behaviour. The field comment on `favorite` has to change, because "Nothing in this class stores it" would no longer be true. It should say that the value is kept across recreation through the instance state.

A test should pin down three things. After one click and a recreation, `favorite` is true and the button drawable carries the enabled filter. A fresh start gives false with the normal tint. Two clicks return the flag to false. A Robolectric activity controller that calls `saveInstanceState` and then recreates the activity is probably the simplest way to check this.

@@ -61,6 +61,8 @@
 
     private static final String logTag  = ServiceProviderDetailActivity_old.class.getSimpleName();
 
+    private static final String STATE_FAVORITE = "state_favorite";
+
     /**
      * These fields are null until ButterKnife.bind runs in onCreate, and every method below
      * expects them to be set.
@@ -127,7 +129,8 @@
     private boolean toolbarHeaderVisible= false;
 
     /**
-     * Only selects which tint onClick applies. Nothing in this class stores it.
+     * Selects which tint the favorite button shows. It is kept across recreation, for example a
+     * rotation, through the saved instance state.
      */
     boolean favorite = false;
 
@@ -162,9 +165,12 @@
         stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.style_color_rating_bar), PorterDuff.Mode.SRC_ATOP);
 
 
-        // mutate() gives this button its own drawable state, so the filter does not spread to
-        // other users of the same drawable resource. onClick later replaces this filter.
-        imageButtonFav.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.ic_favorite), PorterDuff.Mode.MULTIPLY);
+        // Restores the favorite state kept by onSaveInstanceState, so a recreation does not reset
+        // it. A fresh start keeps the default of false. onClick later replaces this tint.
+        if (savedInstanceState != null) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        }
+        applyFavoriteTint();
         imageButtonFav.setOnClickListener( this );
 
         imageViewCommentIcon.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.ic_favorite), PorterDuff.Mode.MULTIPLY);
@@ -419,14 +425,27 @@
     @Override
     public void onClick(View view) {
         if( view.getId() == R.id.imageButtonFav ){
-
-            if( favorite ){
-                imageButtonFav.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.ic_favorite), PorterDuff.Mode.MULTIPLY);
-                favorite = false;
-            }else{
-                imageButtonFav.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.ic_favorite_enabled), PorterDuff.Mode.MULTIPLY);
-                favorite = true;
-            }
-        }
+            favorite = !favorite;
+            applyFavoriteTint();
+        }
+    }
+
+    /**
+     * Tints the favorite button with ic_favorite_enabled when favorite is true and ic_favorite
+     * otherwise. mutate() gives this button its own drawable state, so the filter does not spread
+     * to other users of the same drawable resource.
+     */
+    private void applyFavoriteTint() {
+        int color = favorite ? R.color.ic_favorite_enabled : R.color.ic_favorite;
+        imageButtonFav.getDrawable().mutate().setColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Keeps the favorite state when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
     }
 }
